The calendar fragment carries two copies of the same token-refresh routine. One repeats the day-record fetch after a new token is stored, and the other repeats the recommendation fetch. Each load also spells out the 554/555/556 "token expired" check separately, and the two checks list the codes in different orders. Any change to how a token is refreshed, such as its toasts, its stored preference or its retry, has to be made twice and can drift between the two copies.

I want a single refresh path that both loads share, and a single definition of which codes mean the token is expired. Behaviour must stay exactly as it is today.

Today the fragment has two network loads, getDataList for the day records and initSpecialData for the recommendation list. Each one checks the response code for 554, 555 or 556, and on a match hands off to its own token-refresh method. getDataList calls updateToken(timestap, date). initSpecialData calls updateTokenBySpecial(). Both refresh methods build the same getToken(1, MyApp.phone, "sbb") call. Both bail out when getActivity() is null, send a missing body to onFailure, and show the server message on a non-zero code. On success both store the token in MyApp.token and in the "TOKEN" preference. On failure both show the same "网路访问错误" toast. The only difference is the last statement of the success branch: one calls getDataList(timestamp, date), the other calls initSpecialData().

Roughly thirty-five lines are duplicated just to vary one call. The bad part is what happens when someone changes the refresh: a different toast, a guard on the stored phone, another preference write. That change has to land in both places, and nothing catches a miss. The expiry check has drifted already in a harmless way. getDataList tests 554, 555, 556 and initSpecialData tests 555, 554, 556. That is the kind of small divergence that turns into a real one the day a fourth code is added to one list and not the other.

The varying part is "what to run after a fresh token is stored", and that is exactly what a Runnable expresses. I plan to keep the name updateToken and change its parameter to a Runnable, called retry. The success branch stores the token and the preference as before and then calls retry.run(). The early return for a detached fragment, the body-null routing into onFailure, the non-zero-code toast and the onFailure toast all stay line for line. A failed refresh still never runs retry, just as today it never reaches getDataList or initSpecialData. updateTokenBySpecial then has no callers and goes away with its doc comment.

At the two call sites, getDataList passes an anonymous Runnable whose run() calls getDataList(timestap, date). timestap and date are already final parameters, so the capture needs nothing else. initSpecialData passes one whose run() calls initSpecialData(). I am writing these as anonymous classes and not lambdas because the rest of the fragment uses anonymous Callback and Action1 classes throughout. That suggests the module is not set up for lambdas, and I should not change that assumption in a refactor.

For the codes, I am adding a small private static helper that takes the code and returns true for 554, 555 or 556. Both onResponse branches call it with response.body().getCode(). It needs no instance state, so static fits. It also means getCode() is read once per check instead of up to three times. That makes no observable difference, because the getter has no side effects here. If getCode() happens to return a boxed Integer, passing it to an int parameter unboxes it once. A null code would fail in the old comparisons just as it does in the new call, so nothing gets worse.

I weighed two other shapes. One is keeping updateToken(long, Date) and adding a boolean or a mode int that picks which load to repeat. That bakes knowledge of every caller into the refresh routine, and a third load would need a third mode. The other is to go further and pull out a shared Callback base for the null-activity and null-body handling that all four callbacks repeat. That is a bigger and riskier change, because the failure toasts differ: "网络连接失败" in getDataList and "网路访问错误" in the others. It also goes beyond the duplication I want to remove now. The Runnable keeps the refresh routine ignorant of who called it, and that is all this needs.

Here is a concrete case. getDataList is called with timestap 1700000000 and today's date D, and the server answers 555. Today that goes to updateToken(1700000000, D), which on a code-0 token response stores the token and calls getDataList(1700000000, D). Under the new lines the helper returns true for 555, updateToken receives the retry, stores the token and preference in the same order, and retry.run() calls getDataList(1700000000, D). The same arguments reach the same method after the same two writes.

The second case is initSpecialData answering 554. Today that goes to updateTokenBySpecial(), which stores the token and calls initSpecialData() again. Afterwards the helper returns true for 554, updateToken stores the token and runs a retry that calls initSpecialData(). A code of 0 or any other code, say 1, gives false from the helper in both loads. So the existing else branches still run as before: the server-message toast for non-zero, and the adapter update or the isSixty/setButtonWenLi path for zero.

One property I am deliberately not changing: if the server keeps answering 554 to 556 even with a fresh token, the fetch and the refresh keep calling each other. The present code behaves exactly the same in both copies. Adding a retry cap would be a behaviour change and belongs in its own task, so the shared routine stays as unbounded as the two copies are now.

Comments need attention too. The doc comment on updateToken says the refresh "repeats getDataList with the same arguments", which becomes false. I will reword it to say it runs the given retry, and that a failed refresh shows a toast and does not run it. The initSpecialData doc comment names updateTokenBySpecial, so it has to point at updateToken and say that the retry calls this method again. The getDataList doc comment says the refresh goes "through updateToken, which calls back here". That is still roughly right, but I will say it is the retry passed to updateToken that calls back with the same timestamp and date, so the two comments read alike. The class comment says both loads refresh the token on 554, 555 or 556 and repeat the request. That stays true as written.

Nothing outside the fragment should notice any of this. ContainerActivity only constructs a RiliFragment and keeps a reference, and everything I touch is private: updateToken, the removed updateTokenBySpecial, and the new helper. The public nested Information and DaySelectedByUser classes and the static dayInformation and daySelectedByUser hooks are untouched. The "riliupdate" path still goes through dayInformation into getDataList, and from there into the shared refresh when needed. The requests themselves do not change: the getToken arguments, the "TOKEN" preference key, and the token and timestamp sent to getCalendar and getWeekTeacher.

A test should stub the retrofit service so that getCalendar first returns code 555 and then 0. It should assert that getToken is called once and that getCalendar is called twice with the same timestamp string. It should also check that MyApp.token and the "TOKEN" preference hold the new token before the second getCalendar call. The mirrored case does the same for getWeekTeacher with code 554 and checks that specialAdapter receives the second response's list. A third case makes getToken fail or return a non-zero code and asserts that neither load is repeated and that the refresh toast appears. A last small check covers the helper itself: true for 554, 555 and 556, and false for 0, 553 and 557, so the boundary codes stay pinned.

@@ -304,10 +304,11 @@
 
     /**
      * Fetches a new token for the stored phone, saves it to MyApp.token and the "TOKEN"
-     * preference, then repeats getDataList with the same arguments. A refresh that itself fails
-     * shows a toast and stops there.
-     */
-    private void updateToken(final long timestamp, final Date date) {
+     * preference, then runs retry so the request that hit an expired token is repeated with the
+     * same arguments. A refresh that itself fails shows a toast and stops there without running
+     * retry.
+     */
+    private void updateToken(final Runnable retry) {
         Call<TokenBean> callToken = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
         callToken.enqueue(new Callback<TokenBean>() {
             @Override
@@ -328,7 +329,7 @@
                 } else {
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(getActivity(), "TOKEN", response.body().getToken());
-                    getDataList(timestamp, date);
+                    retry.run();
                 }
             }
 
@@ -343,8 +344,16 @@
     }
 
     /**
+     * Codes 554, 555 and 556 mean the token is no longer accepted and has to be refreshed before
+     * the request is repeated.
+     */
+    private static boolean isTokenExpired(int code) {
+        return code == 554 || code == 555 || code == 556;
+    }
+
+    /**
      * Loads the recommendation list into specialAdapter with the current token. Codes 554, 555 and
-     * 556 go to updateTokenBySpecial, which stores a new token and calls this method again; other
+     * 556 go to updateToken, whose retry calls this method again once a new token is stored; other
      * non-zero codes show the server message.
      */
     private void initSpecialData() {
@@ -359,8 +368,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getCode() == 555 || response.body().getCode() == 554 || response.body().getCode() == 556) {
-                    updateTokenBySpecial();
+                if (isTokenExpired(response.body().getCode())) {
+                    updateToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSpecialData();
+                        }
+                    });
                 } else {
                     if (response.body().getCode() != 0) {
                         ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
@@ -376,41 +390,6 @@
 
             @Override
             public void onFailure(Call<SpecialBean> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ToastUtil.showToast(getActivity(), "网路访问错误", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Same token refresh as updateToken, except that success repeats initSpecialData instead of
-     * getDataList.
-     */
-    private void updateTokenBySpecial() {
-        Call<TokenBean> callToken = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
-        callToken.enqueue(new Callback<TokenBean>() {
-            @Override
-            public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
-                } else {
-                    MyApp.token = response.body().getToken();
-                    PreferencesUtils.putString(getActivity(), "TOKEN", response.body().getToken());
-                    initSpecialData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenBean> call, Throwable t) {
                 if (getActivity() == null) {
                     return;
                 }
@@ -516,7 +495,7 @@
      * Fetches the records for the given timestamp, sent as a string of seconds. Code 0 with an
      * info list goes to isSixty with the requested date; code 0 without one only applies today
      * through setButtonWenLi, leaving calendarTempList as it was. Codes 554, 555 and 556 refresh
-     * the token through updateToken, which calls back here.
+     * the token through updateToken, whose retry calls back here with the same timestamp and date.
      */
     private void getDataList(final long timestap, final Date date) {
         dataList = new ArrayList<>();
@@ -531,8 +510,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
-                    updateToken(timestap, date);
+                if (isTokenExpired(response.body().getCode())) {
+                    updateToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataList(timestap, date);
+                        }
+                    });
                 } else {
                     if (response.body().getCode() != 0) {
                         ToastUtil.showToast(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
